The three clock skew checks cannot tell a clock that was changed from one that is simply running. An ordinary millisecond tick prints the last line, and so can a step backwards. I want each check to print its first line when the system clock falls behind the time that really passed, its last line when it jumps ahead, and its middle line when the two agree, ignoring differences of up to about 20 milliseconds. The printed texts and the way the checks are called stay the same. A call may block for around 50 milliseconds.

The three methods checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree share one shape. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is now below t, and, if it is not, reads it a third time to ask whether it equals t. Only the texts they print differ. Their name promises a statement about skew, but what they measure is whether the millisecond counter happened to move during a few adjacent instructions.

That goes wrong in two ways. The first is that time passing normally counts as a finding. Suppose t is 1000, the second read also gives 1000, and the third gives 1001 because a tick fell in between. The first comparison fails, the equality fails, and checkClockSkewOne prints "1hg". Nothing is wrong with that clock, yet the output is the same as for a clock that has been moved forward by an hour.

The second is that a backward step can land in the wrong branch. With t at 1000, a second read of 1000 and a third read of 400, the less-than test has already been passed by the time the clock drops. The equality test then fails and the method again prints "1hg", although the clock has just gone back by 600 milliseconds. The comment above checkClockSkewOne admits to the separate third read, so the flaw is described there but not dealt with.

The smallest repair would be to read the clock once more after t and compare that single value twice. It cures the second problem and leaves the first untouched, since a healthy tick would still select the last line. It would also leave a window of almost no length, in which a real adjustment is very unlikely to fall. The wall clock alone cannot say whether it advanced by the right amount, so the checks need something independent to compare it with.

System.nanoTime() is that second source. It is meant for measuring elapsed time and has no tie to the time of day, so setting the clock does not move it. Each check should therefore note both clocks, wait a little, note both again, and compare how far each has advanced. If the wall clock gained less than the elapsed time it fell behind, if it gained more it jumped ahead, and otherwise the two agree.

I considered remembering one pair of readings when the class loads and comparing every later call with it. That would catch changes made between calls and need no waiting. But the header comment promises that calls are independent of each other, and one adjustment would then colour every later result. On some platforms nanoTime also stands still while the device sleeps, so a long-lived reference would report a jump after each suspend. A window inside the call keeps the promise and makes that case rare, though a suspend that falls exactly inside the window can still look like a jump ahead.

I set the window to 50 milliseconds and the tolerance to 20. The wall clock has millisecond resolution at best, and on some systems it advances in steps of about 16 milliseconds, so a tighter limit would accuse a healthy clock. The price is that an adjustment of 20 milliseconds or less prints the middle line. For checks like these I prefer missing a tiny correction to raising a false alarm, and the task asks for that tolerance.

The two clocks cannot be read at the same instant. If the thread is descheduled between the reads, the pair is skewed by however long it was away. So I take nanoTime before and after the wall clock read and keep the difference as the spread of the reading. A reading whose spread exceeds one millisecond is tried again, up to five attempts in all, and the tightest one wins. Whatever spread remains in the two readings is added to the tolerance, so a busy machine makes a check more lenient and does not make it invent a jump.

Here are the earlier examples under the new rule, with negligible spread. A healthy clock goes from 1000 to 1050 while 50 milliseconds pass, the difference is 0, and checkClockSkewOne prints "gttyp2". If the clock is set back by 600 during the window, it goes from 1000 to 450, which is an advance of -550 against 50. The difference is -600, below -20, and the method prints "fcs". The same step forward gives 650 against 50 and prints "1hg".

For the wait I use Thread.sleep and not a busy loop, since there is nothing to compute meanwhile. If the thread is interrupted, I set the interrupt flag again and go straight to the second reading. That is sound because the comparison uses the time that really passed and never assumes the nominal 50. A thread that arrives already interrupted simply gets a very short window, and the caller still finds its interrupt status set.

The arithmetic stays in milliseconds on purpose. Someone may set the clock by years, and converting such a wall clock difference to nanoseconds can hit the limits of a long, after which subtracting the elapsed time could wrap round and flip the sign. Converting the nanoTime difference down to milliseconds instead loses less than one millisecond, which the tolerance absorbs easily.

With three copies of the same decision, the sensible place for the new rule is one shared helper that receives the three texts. Each check then shrinks to a single call passing its own strings in the order behind, steady, ahead, which matches the order of the old branches. Signatures, return types and printed texts stay as they are. The header comment says the class has no fields. The new limits are static constants, so that word has to change, while the point about independent calls remains true.

What a caller notices is the meaning of the lines and the time a call takes. The middle line becomes the usual result, and each call now blocks for at least about 50 milliseconds unless it is interrupted. Any caller that runs a check on a thread that draws or handles input probably ought to move it elsewhere, and that still has to be checked.

A test should not have to touch the system clock, so the decision itself sits in a small package-private method that takes both elapsed times and the tolerance. With a tolerance of 20, it should pin down that 70 against 50 is still agreement and 71 is ahead, that 30 against 50 is agreement and 29 is behind, and that -550 against 50 is behind. A second test can interrupt the current thread, call a check, and assert that one of its three lines is printed and that the interrupt flag is still set.

@@ -1,6 +1,6 @@
 /*
  * Offers several ways to raise an unchecked failure, read the clock and spend CPU time, with no
- * fields, so calls are independent of each other and of the instance used. Nine methods each build
+ * state, so calls are independent of each other and of the instance used. Nine methods each build
  * a checked Exception with a fixed message and rethrow it wrapped in a RuntimeException, so
  * calling any of them ends the caller's normal flow unless it is caught. The remaining methods
  * print fixed lines, compare clock readings, return new Date objects or run empty counting loops.
@@ -8,8 +8,27 @@
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorSimulator {
+
+    /**
+     * How long a clock check lets both clocks run before it compares them.
+     */
+    private static final long SKEW_WINDOW_MILLIS = 50;
+
+    /**
+     * Largest difference still put down to coarse ticks. Some systems advance the wall clock in
+     * steps of about 16 ms, so a much smaller limit would flag a healthy clock.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /**
+     * A clock reading with a wider spread than this is taken again, if attempts remain.
+     */
+    private static final long MAX_SPREAD_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private static final int MAX_READING_ATTEMPTS = 5;
 
     /**
      * The args parameter is ignored; the only effect is one fixed line on standard output.
@@ -54,19 +73,12 @@
     }
 
     /**
-     * Only a clock that steps backwards between the first two reads selects the first line.
-     * Otherwise the outcome depends on a separate third read, so a tick between the second and
-     * third reads prints the last line even if the second read equalled t.
+     * Prints the first line if the wall clock fell behind the time that really passed during a
+     * short wait, the last line if it jumped ahead, and the middle line if the two agree. The
+     * call blocks for about SKEW_WINDOW_MILLIS.
      */
     void checkClockSkewOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fcs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gttyp2");
-        } else {
-            System.out.println("1hg");
-        }
+        reportClockSkew("fcs", "gttyp2", "1hg");
     }
 
     /**
@@ -182,15 +194,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkewOne, with its own three lines.
+     */
     void checkClockSkewTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mpbxgzu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yi73a0mp");
-        } else {
-            System.out.println("m4cxmradn34");
-        }
+        reportClockSkew("mpbxgzu", "yi73a0mp", "m4cxmradn34");
     }
 
     Date getTimestampNine() {
@@ -209,15 +217,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkewOne, with its own three lines.
+     */
     void checkClockSkewThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qrui6n");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("26j9v");
-        } else {
-            System.out.println("8dga8nqyjmn");
-        }
+        reportClockSkew("qrui6n", "26j9v", "8dga8nqyjmn");
     }
 
     Date getTimestampEleven() {
@@ -236,4 +240,84 @@
         for (int i = 989392281; i < 1614569891; ++i) {
         }
     }
+
+    /**
+     * Lets both clocks run for a short window and prints the line that fits the outcome.
+     */
+    private static void reportClockSkew(String behind, String steady, String ahead) {
+        ClockReading start = ClockReading.take();
+        waitForSkewWindow();
+        ClockReading end = ClockReading.take();
+
+        long wallElapsed = end.wallMillis - start.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(end.nanos - start.nanos);
+        long tolerance = SKEW_TOLERANCE_MILLIS
+                + TimeUnit.NANOSECONDS.toMillis(start.spreadNanos + end.spreadNanos);
+
+        int direction = compareElapsed(wallElapsed, realElapsed, tolerance);
+        if (direction < 0) {
+            System.out.println(behind);
+        } else if (direction == 0) {
+            System.out.println(steady);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Returns -1 if the wall clock fell behind by more than the tolerance, 1 if it ran ahead by
+     * more than the tolerance, and 0 otherwise. All arguments are in milliseconds.
+     */
+    static int compareElapsed(long wallElapsed, long realElapsed, long tolerance) {
+        long skew = wallElapsed - realElapsed;
+        if (skew < -tolerance) {
+            return -1;
+        }
+        return skew > tolerance ? 1 : 0;
+    }
+
+    private static void waitForSkewWindow() {
+        try {
+            Thread.sleep(SKEW_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            // The check compares the time that really passed, so a shorter window is still valid.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The wall clock paired with System.nanoTime(). The wall clock was read at most spreadNanos
+     * after nanos, which bounds the error of treating both as one instant.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long nanos;
+        final long spreadNanos;
+
+        private ClockReading(long wallMillis, long nanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        /**
+         * Reads again while the spread is too wide and returns the tightest reading.
+         */
+        static ClockReading take() {
+            ClockReading best = readOnce();
+            for (int i = 1; i < MAX_READING_ATTEMPTS && best.spreadNanos > MAX_SPREAD_NANOS; ++i) {
+                ClockReading next = readOnce();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockReading readOnce() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            return new ClockReading(wall, before, System.nanoTime() - before);
+        }
+    }
 }
